Uploading a file to a collection gets a single try. If the network drops, the request times out or the server answers with a temporary error, the upload is quietly abandoned. The collection cache is not updated and no uploaded event is posted, so the file silently never appears.

Transient failures should be retried a few times with a growing pause between tries. Before each retry, the server should be asked whether the file already arrived, so a lost response does not produce a duplicate.

Permanent rejections and the not-modified case should still end the upload at once, as they do now.

Today `uploadAndUpdateCache` builds one call through `collectionProvider.uploadSync` and runs it with `execute`. On a successful response it caches the returned `Collection` and posts a `CollectionFileUploadedEvent`. Every other outcome is dropped:

- A non-successful response falls through the `if` with no action.
- An `IOException` is printed and swallowed.
- An `UndeclaredThrowableException` is caught, and its empty `if` does nothing either way.

So a dropped connection or a 503 from a busy server ends the job as if there were nothing left to do. That is the gap: temporary conditions are treated the same as final ones.

I want a bounded retry loop inside this method. The job keeps its current shape from the caller's side: the service still constructs it with the context, the event and the two providers, and the constructor stays as it is. The loop lives in `uploadAndUpdateCache`, and the existing try block moves into a private `attemptUpload` that reports one of three outcomes through a small enum:

- `DONE` means uploaded and cached.
- `RETRY` means worth another try.
- `GIVE_UP` means stop now.

Keeping the try block in its own method leaves its body and indentation untouched. It also makes the decision explicit at each exit instead of relying on fall-through.

One detail forces this structure. A Retrofit call that has been executed cannot be executed again. Each attempt must therefore call `uploadSync` afresh rather than keep the first call around, and `attemptUpload` builds the call every time it runs.

Classification has to be exact. An `IOException` is the typical transient case, so it now returns `RETRY` after printing the stack trace. A non-successful response is retried only when `isTransientFailure` says so: code 408, code 429, or any code of 500 and above. Anything else, such as a 400 or 404, returns `GIVE_UP`, which matches what happens today. The `UndeclaredThrowableException` branch keeps its empty check and returns `GIVE_UP`. A not-modified cause means the server has nothing new to take, and other wrapped causes were never retried before; I don't want to start retrying unknown failures.

Retrying blindly would be wrong for this job in particular. A request can reach the server and store the file while the response is lost, which surfaces as an `IOException`. Resending then risks a second copy in the collection. The job already has `fileDoesNotExistsOnServer`, which asks the provider about exactly this, so before every retry I consult it through `stillMissingOnServer`. If the server already has the file, the loop stops.

If the check itself throws an `IOException`, I return true and let the next upload attempt proceed. A failing check most likely means the network is still down, and the attempt will then fail and count against the limit anyway. One edge remains when the file turns out to be on the server already: there is no `Collection` to cache and no event to post. That is the same situation the base class probably handles before the first attempt, so I leave it at a silent stop.

The pause between attempts is `Thread.sleep` in `waitBeforeRetry`. The job already runs synchronously on its own thread, so blocking there is consistent with `execute`. If the thread is interrupted while sleeping, probably because the job was cancelled, I restore the interrupt flag and return false so the loop ends instead of carrying on.

The limits are `MAX_UPLOAD_ATTEMPTS = 3` and `INITIAL_RETRY_DELAY_MS = 2000L`. The delay doubles after each wait, so the second attempt waits 2000 ms and the third waits 4000 ms. Three tries with at most six seconds of waiting keeps a doomed upload from holding the job thread for long.

Two examples show the difference:

- A 503 on the first try and a successful response on the second. Today the 503 is ignored and the file never shows up. With the loop, `attemptUpload` returns `RETRY`, the job waits 2000 ms, and the server check still reports the file missing. The second call succeeds, the collection is cached and `CollectionFileUploadedEvent` is posted.
- A 400 response. `attemptUpload` returns `GIVE_UP`, and the method returns after one request, exactly as now.

When all three attempts end in `IOException`, the method still returns normally, so nothing new propagates out of `uploadAndUpdateCache`.

Two comments need updating to stay true. The one above `execute` now notes that a fresh call is built per attempt. The `IOException` comment now says failures are retried and only swallowed after the last attempt. The comment on `fileDoesNotExistsOnServer` stays accurate as written.

A test with a fake provider should pin down four things:

- The number of `uploadSync` calls for a 503-then-success sequence (two) and for a 400 (one).
- That no third call happens when the existence check reports the file present.
- That three `IOException`s lead to exactly three calls and no event.
- That an interrupt during the wait stops the loop with the interrupt flag set.

@@ -27,6 +27,15 @@
 
 public class UploadCollectionFileJob extends AbstractUploadJob {
 
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    private enum AttemptResult {
+        DONE,
+        RETRY,
+        GIVE_UP
+    }
+
     private final CollectionProvider collectionProvider;
 
     public UploadCollectionFileJob(Context context,
@@ -40,9 +49,28 @@
     @Override
     protected void uploadAndUpdateCache(File file, String fileName,
                                         String filePath){
+        // Transient failures (network errors, timeouts, throttling and server errors) are retried
+        // with a doubling delay, up to MAX_UPLOAD_ATTEMPTS attempts in total. Before every retry
+        // the server is asked whether the file arrived anyway, so a lost response does not lead
+        // to a duplicate upload.
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!waitBeforeRetry(retryDelayMs) || !stillMissingOnServer()) {
+                    return;
+                }
+                retryDelayMs *= 2;
+            }
+            if (attemptUpload(file, fileName, filePath) != AttemptResult.RETRY) {
+                return;
+            }
+        }
+    }
+
+    private AttemptResult attemptUpload(File file, String fileName, String filePath) {
         try {
-            // The request runs synchronously on the job thread via execute; a non-successful
-            // response is ignored, with no caching and no event.
+            // The request runs synchronously on the job thread via execute. A fresh call is built
+            // for every attempt, since a call that has been executed cannot be executed again.
             Response<BaseSimpleResponse<Collection>> response= collectionProvider.uploadSync(projectId,
                     collectionId,
                     caption,
@@ -63,14 +91,19 @@
                 collectionProvider.cache(newCollection);
                 EventBus.getDefault().post(
                         new CollectionFileUploadedEvent(fileClientId, newCollection));
+                return AttemptResult.DONE;
             }
+            // Other non-successful responses are still ignored, with no caching and no event.
+            return isTransientFailure(response.code()) ? AttemptResult.RETRY : AttemptResult.GIVE_UP;
         } catch (UndeclaredThrowableException e) {
             if (!(e.getCause() instanceof NotModifiedException)) {
             }
+            return AttemptResult.GIVE_UP;
         } catch (IOException e) {
-            // IOExceptions are printed and swallowed here, so a network failure does not propagate
-            // out of this method.
+            // IOExceptions are printed and retried; after the last attempt they are swallowed, so
+            // a network failure does not propagate out of uploadAndUpdateCache.
             e.printStackTrace();
+            return AttemptResult.RETRY;
         }
     }
 
@@ -81,4 +114,27 @@
         return collectionProvider.fileDoesNotExistOnServer(projectId, collectionId, fileClientId);
     }
 
+    private static boolean isTransientFailure(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private boolean stillMissingOnServer() {
+        try {
+            return fileDoesNotExistsOnServer();
+        } catch (IOException e) {
+            // The check itself failed; let the next attempt find out whether the network is back.
+            return true;
+        }
+    }
+
 }
